Handing the full-screen feed a refreshed list loses track of the video that is playing. The play position stays the same number, so once videos are added or removed above it, it points at a different video, and the whole list is redrawn as if nothing in it had been there before. When the playing video is still in the new list, the feed should stay on it and the play position should follow it. When it has left the list, the play position should say that nothing plays. Surviving rows must still show their new data, and a feed with nothing playing should refresh as it does today.

The trouble sits in setItems. It stores the new list and calls notifyDataSetChanged, and that is all it does. playPosition is an int that only setPlayPosition writes, so a refresh leaves the number alone while the videos under it shift. The field is documented as the row that plays, and after a refresh that can simply be false.

Take a feed showing a, b, c with playPosition at 1, so b plays. The screen hands over n, a, b, c. Under the present lines getPlayPosition still answers 1, and row 1 is now a. If the screen hands over a, c instead, the answer is again 1 and the row is c, although b is gone and nothing in the feed is playing it any more.

The second half of the problem is the kind of notification. notifyDataSetChanged tells the list that anything may have changed, so RecyclerView has no way to know that the holder on screen belongs to a video that merely moved down one row. It keeps its place by row number at best, which puts a different video in front of the user. Correcting the number alone would therefore leave the screen and the position disagreeing. Both have to move together.

DiffUtil is the natural tool, since it ships with the RecyclerView library that is already in use and turns two lists into insert, remove, move and change notifications. Given those, the layout manager probably keeps the current row anchored when something is inserted above it, which is the behaviour I want from a full-screen feed.

A diff needs a trustworthy old list, and the items field cannot serve as one. The adapter keeps the caller's own list object, so a screen that appends a page to that list and passes it again would have old and new be the same object, and the diff would find nothing. I need a separate copy of what the attached list was last told about, which I call shownItems. I leave items itself pointing at the caller's list, because a screen may well alter that list and notify the adapter on its own, and replacing it with a private copy would break that.

That same possibility means the copy can go stale if only setItems refreshes it. A diff against a stale copy would announce row counts that RecyclerView does not agree with, and it throws on such an inconsistency. So I let an AdapterDataObserver retake the copy on every notification, whoever sends it. When the diff result is dispatched, items already holds the new list, so each retake lands on the right content, and the diff keeps working on the old copy it was given.

The tempting place to register the observer is the constructor, but RecyclerView.Adapter refuses setHasStableIds once an observer is present, and this adapter overrides getItemId, so a screen or the base class may switch stable ids on. Registering in onAttachedToRecyclerView avoids that, because the list has registered its own observer by then anyway. A small count of attached lists keeps a second attachment from registering twice, and the last detachment unregisters and empties the copy.

Now the position. If playPosition is a row of shownItems, I look up that video in the new list and store where it is. For the first example this gives 2, which is b again, and the diff announces one insertion at the top. For a, c the lookup gives -1, the value the field already uses for no playing row. Appending d and e to a, b, c leaves it at 1.

Two videos count as the same when they are the same object or share a non-null id. getItemId already treats the id as the identity of a row and allows for it being null, so this follows the same idea. The same video may turn up twice in a paged feed, and taking the first match could make the position jump up to an earlier copy. I take the match nearest to the old row instead. With duplicates the diff may pair the copies differently, but the position still names a row that holds the right video.

When no row plays, when the position lies beyond the known rows, or when the playing video is gone, there is nothing to hold in place, and I fall back to notifyDataSetChanged as today. This also covers a screen that sets a start position before the first fill. With shownItems empty, a position of 3 is not a known row, so it stays 3 instead of being reset. The same holds while no list is attached.

What about the contents of rows that survive? I have no reliable way to tell whether a Video has changed, particularly when the screen alters the object in place, since old and new are then the same instance. So areContentsTheSame always answers false and every surviving row is bound again, just as a full refresh does. That matters for gridLayout too: the fragment sets that field directly on the adapter, and a following setItems still reaches all rows.

A plain change notification has a drawback here, because the default item animator may cross-fade between two holders, and that would swap the view that is playing. Returning a non-null payload makes it keep the same holder, while the adapter's default handling of payloads still runs the ordinary full bind. The payload carries no information, so one shared constant object is enough. Leaving the playing row unbound altogether would be calmer still, but a changed video would then stay stale on the very row the user is looking at.

The cost is a diff on the calling thread. For a video feed with pages appended at the end it is small, since the common start is matched quickly, and it only runs while a row plays. Callers do have one thing to check: setPlayPosition is read against the rows shown at that moment, so a screen that sets the position for the new list before calling setItems would see it followed from the old one. Such a call should come after setItems. A screen that keeps its own copy of the row number should probably read getPlayPosition again after a refresh.

A test should attach the adapter to a RecyclerView, fill it with a, b, c, set position 1, and check 2 after n, a, b, c, -1 after a, c, and 1 after an append made to the same list object. It should also pin that -1 stays -1, that a position set before the first fill survives it, that a reorder to b, a, c gives 0, and that a change the screen notifies by itself, followed by setItems, lays out without an inconsistency. The comments that call the position a plain field the screen sets need to say that setItems moves it as well.

@@ -1,9 +1,10 @@
 /*
- * Feeds a full-screen video list. setItems swaps the whole list, each row is a
- * PlayerVideoViewHolder bound to its video and profile, and the adapter also serves Glide's list
- * preloader with each video's thumbnail URL. pause, resume and release go to the shared Glide
- * request manager, so they affect every request it runs, not only this list's. The play position
- * and page visibility are plain fields the screen sets and reads back; binding never reads them.
+ * Feeds a full-screen video list. setItems swaps the whole list but holds on to the row that
+ * plays, each row is a PlayerVideoViewHolder bound to its video and profile, and the adapter also
+ * serves Glide's list preloader with each video's thumbnail URL. pause, resume and release go to
+ * the shared Glide request manager, so they affect every request it runs, not only this list's.
+ * The screen sets the play position and page visibility and reads them back; setItems moves the
+ * play position along with its video, and binding reads neither.
  */
 package app.veldarex.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.veldarex.base.BaseListAdapter;
@@ -38,6 +40,9 @@
  */
 public class PlayerVideoAdapter extends BaseListAdapter<RecyclerView.ViewHolder, Video>
         implements ListPreloader.PreloadModelProvider<String> {
+
+    /** Change payload that has a row bound again in the holder it already has. */
+    private static final Object REBIND = new Object();
 
     /**
      * One request manager shared by binding, preloading and the pause and resume calls.
@@ -51,6 +56,13 @@
     private final VideoActionListener videoActionListener;
     private final VideoCallback videoCallback;
     private List<Video> items = new ArrayList<>();
+    /**
+     * The rows the attached list was last told about. A copy, because items is the caller's own
+     * list and may change under the adapter; empty while no list is attached.
+     */
+    private List<Video> shownItems = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownItemsObserver = new ShownItemsObserver();
+    private int attachedLists = 0;
     /**
      * Together with playPosition starting at -1, a new feed counts as visible with no row playing.
      */
@@ -80,8 +92,16 @@
 
     @Override
     public void setItems(List<Video> items) {
+        List<Video> shown = shownItems;
         this.items = items;
-        notifyDataSetChanged();
+        boolean rowPlays = playPosition >= 0 && playPosition < shown.size();
+        if (rowPlays) playPosition = nearestRow(items, shown.get(playPosition), playPosition);
+        if (!rowPlays || playPosition < 0) {
+            // No playing row to hold in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FeedDiff(shown, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +115,26 @@
         // A video without an id falls back to its position. Example: a null id at row 3 gives 3,
         // while id "abc" gives "abc".hashCode().
         return id != null ? id.hashCode() : position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: stable ids can no longer be switched on once an observer is
+        // registered.
+        if (attachedLists++ == 0) {
+            shownItems = new ArrayList<>(items);
+            registerAdapterDataObserver(shownItemsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedLists == 0) {
+            unregisterAdapterDataObserver(shownItemsObserver);
+            shownItems = new ArrayList<>();
+        }
     }
 
     @NonNull
@@ -147,7 +187,7 @@
         this.fragmentVisible = visible;
     }
 
-    /** The row that plays, -1 when none does. */
+    /** The row that plays, -1 when none does; counted in the rows shown now, not in a list to come. */
     public void setPlayPosition(int position) {
         this.playPosition = position;
     }
@@ -156,6 +196,7 @@
         return fragmentVisible;
     }
 
+    /** The row that plays now: setItems moves it with its video, or to -1 when the video is gone. */
     public int getPlayPosition() {
         return playPosition;
     }
@@ -166,4 +207,82 @@
         // are.
         glide.pauseAllRequests();
     }
+
+    /** The row of the video closest to the given one, as a feed may hold a video twice; -1 if gone. */
+    private static int nearestRow(List<Video> videos, Video video, int row) {
+        int nearest = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!isSameVideo(video, videos.get(i))) continue;
+            if (nearest < 0 || Math.abs(i - row) < Math.abs(nearest - row)) nearest = i;
+        }
+        return nearest;
+    }
+
+    private static boolean isSameVideo(Video first, Video second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    /** Keeps shownItems in step with every change the list is told of, also by the screen itself. */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    private static class FeedDiff extends DiffUtil.Callback {
+        private final List<Video> before;
+        private final List<Video> after;
+
+        FeedDiff(List<Video> before, List<Video> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameVideo(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A video may have been altered in place, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
